The boutique page tests leak state into each other through the disk cache. One test plants a one-entry advert list, another plants a signed-in "ggid", and the cached lists that started() writes stay behind. Only the last test clears anything. So whether the advert tap opens the right page, or whether the offline test really reads a cache its own run wrote, depends on test order. Each test should start from an empty cache, and the swapped list URLs should always be put back afterwards. The offline and cache checks should also be sharpened to show what the cache actually holds.

The header says the tests share state through CacheUtils' disk cache and the static ApiUrl fields, "so they set or restore these around each run". For the cache that is only half true. withOneAdvertTheEmptySecondImageOpensNothing writes a one-entry advert list under "boutique_adrecom_4.1.2", and its url ends in /page/readingclub. bannerWithScsidOpensItsPageWithTheUsersSid writes "ggid" = "g1001linmo". Neither removes what it wrote. The only test that empties the cache directory is offlineWithNoCacheThePageSaysSo, and it does so for its own sake at its start.

The risk is concrete. blocksFillFromTheServerAndTapsOpenTheBookAndTheAdvert taps tv_advice_one and expects a url ending in /page/newauthor. The one-advert test's doc says the page shows the adverts "the server last gave", which means a fresh cached advert list is probably shown rather than refetched. Suppose the one-advert test runs first and its cache entry is still fresh. Then the blocks test would open /page/readingclub and fail, and nothing in it would explain why. The "ggid" entry makes every later test run as a signed-in user. JUnit's default method order is deterministic but not meaningful, so these tests may pass today only because of where their names happen to sort.

offlineTheBannerShowsTheCachedBooks has a quieter version of the same problem. Its comment says started() fills the cache first. But if an earlier test already left the banner list behind, the offline activity would find its four dots even if this run's started() had saved nothing. The test also only counts dots. It never checks that the cached content is what the server gave.

The fix I want is an @Before that empties the cache directory before every test. I can lift the loop from offlineWithNoCacheThePageSaysSo as it stands: list the files of new File(AppConfig.SDPATH, "cache"), guard against the null that listFiles returns when the directory is missing, and delete each file. That test already relies on deleting the files to reach "no cache", so file deletion is enough to make CacheUtils see nothing. Any in-memory layer CacheUtils might have evidently does not get in the way there. With the loop in @Before, the no-cache test no longer needs its own copy.

An alternative would be per-test cleanup of each key a test writes, for example removing "ggid" at the end of the scsid test. That is fragile. It only covers keys someone remembers to list, it does not cover the lists the app itself saves during started(), and an assertion failure skips it unless every test grows a try/finally. Wiping the directory up front covers everything, including state left by a test that failed halfway.

The ApiUrl fields get the same treatment. aReplyThatIsNotABookListKeepsTheCachedList saves url_boutipue_limited and url_boutipue_head in locals, points both at url_boutipue_adRecom, and restores them in a finally. I will capture the original values in static final fields, which are read when the test class is first initialised and therefore before any test can swap them. An @After will write them back. The test can then drop its try/finally, and the URLs stay swapped for the whole test rather than only until the constructors return. Its comment said the test "relies on the constructors reading the swapped URLs before the finally block restores them"; that constraint goes away, so that comment goes too, and the remaining one now credits the @After with the restore.

Capturing in @Before instead of in static finals would be wrong. A test that leaked a swapped URL would then have its leaked value captured as the baseline for the next test. The static finals are tied to class initialisation, which happens once per sandbox before any test body runs.

Several small helpers come with this. cacheFile(key) builds AppConfig.SDPATH + "cache/cache_" + key + ".data", the same path expression the reply test already uses to backdate files. CACHE_KEYS names the limited, banner and advert keys in one place. offline() wraps the ConnectivityManager shadow call that two tests repeat. The block ids and expected names move into BLOCK_IDS and BLOCK_NAMES, keeping their order comment, and assertBlocks checks them. That way the blocks test and the offline test can refer to the same expectations instead of restating the Chinese titles.

The offline test becomes sharper. It still waits for four dots, and it now also waits for textView3 to be non-empty. Then it asserts that textView1 is BLOCK_NAMES[0], "青锋问道", and textView3 is BLOCK_NAMES[1], "云端书信". These are the same first two limited books the online start shows. I limit the check to the limited block on purpose. The list keys this file knows are the limited list, the banner list and the adverts. offlineWithNoCache asserts that textView1 stays empty without a cache, which shows textView1 comes from the cached limited list. Whether the male, female and other ranked blocks are cached is something I would still have to check, so I make no claim about them.

The reply test also gets one real sharpening. It backdates each cache file with setLastModified and ignores the boolean result. setLastModified on a missing file just returns false. If started() had not saved a list, the test would then compare "not there" with "not there" and pass without exercising the outdated path. Now that the directory is empty at the start, that case is plausible, so I assert that setLastModified returns true. That pins down that the file existed and really was backdated.

I also add a test for the one thing the cache wipe makes observable: a first start online saves each of the three lists. It first asserts that none of the three cache files exists, which pins the @Before itself. It then calls started() and waits until all three files exist. I wait rather than assert immediately because started() only waits for dots and block texts. The adverts are requested independently and may be saved a little later, just as next() waits for starts that come only after asynchronous work such as fetching a sid. Before the @Before exists, this test's opening check could fail whenever the one-advert or offline tests ran earlier. After it, the check holds in any order.

offlineWithNoCacheThePageSaysSo drops its own delete loop and uses offline(). It still waits for the error_04_str toast and still asserts that textView1 is "". It also gains a check that no limited-list file was written while offline. An offline start with nothing to fall back on should not create a cache entry.

Two examples. Suppose the one-advert test runs before the blocks test. Today the blocks test starts with the readingclub advert in the cache and can open the wrong page. With the @Before, it starts empty, fetches the server's adverts, and the tap ends in /page/newauthor. Suppose the scsid test runs before the offline test. Today "ggid" is still "g1001linmo" when the offline activity starts. With the @Before it is gone, and the banner dots and the two limited names can only come from what this test's own started() wrote.

Finally, the header needs rewording so it states what the class now does: every test starts from an empty cache directory and the list URLs are put back after each one. It also needs to list the new cache-saving case. It must stay true alongside the unchanged lines around it. The restore of the network shadow is left to Robolectric, as before, since the file never restored it itself and nothing here changes that.

@@ -4,12 +4,14 @@
  * and next waits for and takes the next started activity's intent. The tests cover block contents
  * and taps, cached adverts, the banner's scsid path through ScsidUtil, the banner timer stopping
  * after destroy, offline fallback to cached lists, a malformed reply leaving the cache intact, and
- * the message shown offline with no cache. Tests share state through CacheUtils' disk cache and
- * the static ApiUrl fields, so they set or restore these around each run.
+ * the message shown offline with no cache, and the lists a first start saves to the cache. Tests
+ * would otherwise share state through CacheUtils' disk cache and the static ApiUrl fields, so
+ * every test starts from an empty cache directory and the list URLs are put back after each one.
  */
 package com.evrotia.bookv4.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
 import com.evrotia.bookv4.ui.MainActivity;
 import com.evrotia.bookv4.ui.WebActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +49,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentBoutiqueTest extends TestSupport {
 
+	// Read when the class is first loaded, before any test can swap them.
+	private static final String LIMITED_URL = ApiUrl.url_boutipue_limited;
+	private static final String HEAD_URL = ApiUrl.url_boutipue_head;
+
+	/** The cache keys of the limited list, the banner list and the adverts, in this order. */
+	private static final String[] CACHE_KEYS = { "boutique_limited_3.2", "boutique_head_3.2", "boutique_adrecom_4.1.2" };
+
+	private static final int[] BLOCK_IDS = { R.id.textView1, R.id.textView3, R.id.tv_index_rank_1_book_name,
+			R.id.tv_index_male_name_1, R.id.tv_index_female_name_1, R.id.tv_index_sellwell_name_1,
+			R.id.tv_index_public_name_1, R.id.tv_index_hot_name_1 };
+	// limited 2, 8, 12; all by hits; male by hits; female; all by sales; published by hits; 4th newest
+	private static final String[] BLOCK_NAMES = { "青锋问道", "云端书信", "九州异闻录", "九州异闻录", "春风不渡长安", "九州异闻录",
+			"雾港侦探社", "月下织梦人" };
+
+	/** Empties the cache directory so that no test sees lists, adverts or a ggid left by another. */
+	@Before
+	public void emptyTheCache() {
+		// listFiles returns null when the directory does not exist, hence the check.
+		File[] cached = new File(AppConfig.SDPATH, "cache").listFiles();
+		if (cached != null) {
+			for (File f : cached) {
+				f.delete();
+			}
+		}
+	}
+
+	/** Puts back the list URLs that a test may have pointed elsewhere. */
+	@After
+	public void restoreTheListUrls() {
+		ApiUrl.url_boutipue_limited = LIMITED_URL;
+		ApiUrl.url_boutipue_head = HEAD_URL;
+	}
+
+	private static File cacheFile(String key) {
+		return new File(AppConfig.SDPATH + "cache/cache_" + key + ".data");
+	}
+
+	/** Takes the active network away, so that the app sees itself offline. */
+	private static Context offline() {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		return app;
+	}
+
 	private static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void assertBlocks(MainActivity activity) {
+		for (int i = 0; i < BLOCK_IDS.length; i++) {
+			assertEquals(BLOCK_NAMES[i], text(activity, BLOCK_IDS[i]));
+		}
 	}
 
 	/** The app started and its boutique page filled: the four banner dots and the last ranked block. */
@@ -71,17 +125,10 @@
 	@Test
 	public void blocksFillFromTheServerAndTapsOpenTheBookAndTheAdvert() {
 		MainActivity activity = started();
-		int[] ids = { R.id.textView1, R.id.textView3, R.id.tv_index_rank_1_book_name, R.id.tv_index_male_name_1,
-				R.id.tv_index_female_name_1, R.id.tv_index_sellwell_name_1, R.id.tv_index_public_name_1,
-				R.id.tv_index_hot_name_1 };
-		// limited 2, 8, 12; all by hits; male by hits; female; all by sales; published by hits; 4th newest
-		String[] names = { "青锋问道", "云端书信", "九州异闻录", "九州异闻录", "春风不渡长安", "九州异闻录", "雾港侦探社", "月下织梦人" };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(names[i], text(activity, ids[i]));
-		}
+		assertBlocks(activity);
 
 		// iv_index_linearL1 is the first limited item, book 2 in the "limited 2, 8, 12" order
-		// above.
+		// given with BLOCK_NAMES.
 		activity.findViewById(R.id.iv_index_linearL1).performClick();
 		Intent detail = next(activity);
 		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -147,40 +194,36 @@
 	@Test
 	public void offlineTheBannerShowsTheCachedBooks() {
 		started();
-		Context app = RuntimeEnvironment.getApplication();
-		// started() fills the cache first; with no active network, the second MainActivity can
-		// fill the banner dots only from that cache.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// started() fills the cache first (the cache directory was emptied before the test); with
+		// no active network, the second MainActivity can fill the banner dots and the limited
+		// block only from that cache.
+		offline();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestSupport.idleUntil(() -> ((ViewGroup) activity.findViewById(R.id.ll_point)).getChildCount() == 4);
+		TestSupport.idleUntil(() -> ((ViewGroup) activity.findViewById(R.id.ll_point)).getChildCount() == 4
+				&& !text(activity, R.id.textView3).isEmpty());
+		// The first two limited books, the same as online.
+		assertEquals(BLOCK_NAMES[0], text(activity, R.id.textView1));
+		assertEquals(BLOCK_NAMES[1], text(activity, R.id.textView3));
 	}
 
 	/** An outdated cache and a reply that is not a book list: the cache stays, nothing new is posted. */
 	@Test
 	public void aReplyThatIsNotABookListKeepsTheCachedList() {
 		started();
-		String[] keys = { "boutique_limited_3.2", "boutique_head_3.2" };
 		String[] cached = new String[2];
 		for (int i = 0; i < 2; i++) {
-			cached[i] = CacheUtils.getInstance().getDiskCache(keys[i]);
+			cached[i] = CacheUtils.getInstance().getDiskCache(CACHE_KEYS[i]);
 			// Backdates each cache file by three hours (3 * 3600000 ms) so that the cached lists
-			// count as outdated and are requested again.
-			new File(AppConfig.SDPATH + "cache/cache_" + keys[i] + ".data").setLastModified(System.currentTimeMillis() - 3 * 3600000);
-		}
-		String limited = ApiUrl.url_boutipue_limited, head = ApiUrl.url_boutipue_head;
+			// count as outdated and are requested again; this fails if started() saved no file.
+			assertTrue(CACHE_KEYS[i], cacheFile(CACHE_KEYS[i]).setLastModified(System.currentTimeMillis() - 3 * 3600000));
+		}
 		// Both list URLs point at the advert URL, whose reply is an object rather than a book
-		// list; the finally block restores them so that later tests use the right endpoints.
+		// list; restoreTheListUrls puts them back after the test so that later tests use the
+		// right endpoints.
 		ApiUrl.url_boutipue_limited = ApiUrl.url_boutipue_head = ApiUrl.url_boutipue_adRecom; // the adverts, an object
 		TestSupport.Recorder recorder = new TestSupport.Recorder();
-		try {
-			// The test relies on the constructors reading the swapped URLs before the finally
-			// block restores them.
-			new BoutiqueLimitedUtil(RuntimeEnvironment.getApplication(), recorder);
-			new BoutiqueHeadUtil(RuntimeEnvironment.getApplication(), recorder);
-		} finally {
-			ApiUrl.url_boutipue_limited = limited;
-			ApiUrl.url_boutipue_head = head;
-		}
+		new BoutiqueLimitedUtil(RuntimeEnvironment.getApplication(), recorder);
+		new BoutiqueHeadUtil(RuntimeEnvironment.getApplication(), recorder);
 		// Three messages are awaited; the second and third carry null, so no new list was posted.
 		TestSupport.idleUntil(() -> recorder.messages.size() == 3);
 		assertNull(recorder.messages.get(1).obj);
@@ -188,25 +231,33 @@
 		// The disk cache still holds the exact strings saved before, so the bad reply did not
 		// overwrite them.
 		for (int i = 0; i < 2; i++) {
-			assertEquals(cached[i], CacheUtils.getInstance().getDiskCache(keys[i]));
+			assertEquals(cached[i], CacheUtils.getInstance().getDiskCache(CACHE_KEYS[i]));
 		}
 	}
 
 	@Test
 	public void offlineWithNoCacheThePageSaysSo() {
-		// listFiles returns null when the directory does not exist, hence the check.
-		File[] cached = new File(AppConfig.SDPATH, "cache").listFiles();
-		if (cached != null) {
-			for (File f : cached) {
-				f.delete();
-			}
-		}
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// The cache directory was emptied before the test.
+		Context app = offline();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		String offline = app.getString(R.string.error_04_str);
 		TestSupport.idleUntil(() -> ShadowToast.showedToast(offline));
-		// textView1 stays empty because nothing was cached to fill it.
+		// textView1 stays empty because nothing was cached to fill it, and being offline saved
+		// no limited list either.
 		assertEquals("", text(activity, R.id.textView1));
+		assertFalse(cacheFile(CACHE_KEYS[0]).exists());
+	}
+
+	/** A first start online saves the limited list, the banner list and the adverts under their keys. */
+	@Test
+	public void aFirstStartSavesEveryListToTheCache() {
+		// Nothing is left from another test, so whatever is found afterwards is this start's.
+		for (String key : CACHE_KEYS) {
+			assertFalse(key, cacheFile(key).exists());
+		}
+		started();
+		// The adverts may be saved after the blocks have filled, so the wait covers all three.
+		TestSupport.idleUntil(() -> cacheFile(CACHE_KEYS[0]).exists() && cacheFile(CACHE_KEYS[1]).exists()
+				&& cacheFile(CACHE_KEYS[2]).exists());
 	}
 }
